The terms screen always makes the user tick both the age confirmation and the terms-and-privacy agreement. Some openers only need the age confirmation, for example when the user already agreed to the terms elsewhere. Today they have no way to ask for that. The class even carries an `agreeTermsRequired` flag, but nothing sets it or reads it. The opener should be able to say whether the terms-and-privacy agreement is required. When it is not, that row should not be shown or checked. The existing way of opening the screen must keep today's behaviour exactly.

Right now onCreate builds `checkBoxContainers` unconditionally. The age container goes in first and the privacy container second, and that list goes to `TosFactory.getFactory().layoutPage` and later to `acceptClickHandler`. The screen has one entry point, `startMe(Activity)`. It stores the opener in the static `callingActivity`, builds a plain Intent and starts it for a result. The field `private boolean agreeTermsRequired = true;` sits unused. That looks like someone intended this option and never wired it. It is the gap I want to close.

The option has to travel from the opener to the new activity instance. The intent is the natural carrier. A static field like `callingActivity` would be the wrong model: it holds whatever the last caller set, and it is lost when the process is recreated. The intent is kept by the system and handed back on recreation. So if I read the value in onCreate from `getIntent().getBooleanExtra(...)`, rotation and restore also get the right answer without touching saved instance state. I add a public constant for the extra key so openers and tests do not repeat a string literal.

For callers, I keep `startMe(Activity)` with the same signature and have it delegate to a new two-argument `startMe(Activity, boolean)`. The two-argument version keeps the existing body: it sets `callingActivity`, builds the intent and calls `startActivityForResult` with `LandingActivity.LANDING_ACTIVITY_REQUEST_CODE`. It only adds the extra. That matters because the landing screen calls `TosActivity.startMe(LandingActivity.this)`, and a landing test reads the `callingActivity` field by reflection. Both keep working, and the one-argument path now passes `true` explicitly.

The default when the extra is absent must be `true`. Today's behaviour is "both rows required". Anything that opens the screen without going through `startMe`, or an intent that was built before this option existed, must see no difference. `getBooleanExtra(EXTRA_AGREE_TERMS_REQUIRED, true)` gives exactly that. The field initializer stays `true` as well, so the value only changes once onCreate has read the intent.

The central question is how to make the privacy row optional without reaching into the factory. The factory receives the container list both for layout and for the accept check. So the simplest lever is what goes into that list. When agreement is not required, I add only the age container. The privacy container stays out of the list, so the factory never lays it out or checks it. The age container keeps index zero, so any ordering the factory relies on for the first entry is unchanged. Whether the factory copes with a list of one entry still has to be checked. It is probably written as a loop over the containers, but I would confirm it before shipping.

The alternative the code suggests is to keep both containers in the list and let the factory skip the second one. That would mean changing `TosFactoryInterface`, or adding a parameter to `layoutPage` and `acceptClickHandler`. It would touch every other user of the factory for an option that belongs to this screen. Filtering the list here keeps the factory contract intact.

A row that is simply left out of the list would still be on screen, with a checkbox the user could tick to no effect. That is confusing. So in the optional case I set `privacyCheckboxContainer` to `View.GONE`. I also call `agreeTermsPrivacyCheckbox.setChecked(false)`, so no stale checked state lingers in a hidden view. That needs the `android.view.View` import. The privacy and terms link buttons still go into `buttons` in both cases. Reading the documents is useful even when ticking the box is not required, and those buttons are laid out by the factory independently of the containers.

Some comments become false, and I correct them. The class header gains a sentence about the option. The doc on `checkBoxContainers` still promises age first and privacy second, so it now says the privacy container is left out when agreement is optional. The onCreate comment about the accept handler reading the same list now says the list may hold only the age container. The unused field gets a short doc saying where its value comes from.

For example, `startMe(landing)` puts `true` into the extra. onCreate reads `true` and builds `checkBoxContainers` as [ageCheckboxContainer, privacyCheckboxContainer] with `buttons` as [privacyButton, termsButton]. That is exactly what the present lines build. `startMe(landing, false)` puts `false` into the extra. onCreate reads `false`, builds `checkBoxContainers` as [ageCheckboxContainer] only, hides the privacy row and unchecks its box. `buttons` is the same two-element list as before.

A third case is an intent with no extra at all, such as an activity test that launches the screen directly. It reads the default `true` and behaves like the first example. In all three cases `callingActivity` is set only through `startMe`, as today. Back handling, `onAcceptResult`, the shared-preference write and the toast on refusal are untouched.

Another edge case is the accept handler capturing `checkBoxContainers` in its lambda. The list is fully built before the listener is attached, so the handler sees the filtered list. It is an instance field that is never mutated after onCreate, so it cannot drift between layout and accept. Recreation builds a fresh instance with a fresh list from the same intent, so the filtering is repeated consistently.

A test should pin down three things. Launching with the extra set to `false` leaves `checkBoxContainers` with one entry, the age container, and leaves the privacy container's visibility at `View.GONE`. Launching without the extra, or through the one-argument `startMe`, yields two entries in the original order with the privacy row visible. The two-argument `startMe` still records the opener in `callingActivity` and puts the boolean into the started intent under the new key.

@@ -4,12 +4,15 @@
  * button to the factory. It registers itself as the factory's listener and routes accept clicks to
  * the factory, which answers through onAcceptResult. Acceptance clears the pending flag in shared
  * preferences and closes the screen. Back closes both this screen and the activity that opened it.
+ * The opener decides through startMe whether agreeing to the terms and privacy policy is required;
+ * when it is not, that checkbox row is hidden and left out of the list handed to the factory.
  */
 package org.o2o.WorkIt.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +32,12 @@
 import us.ixbebex.util.AlertUtil;
 
 public class TosActivity extends AppCompatActivity implements TosFactoryInterface.TosFactoryListener {
+    /**
+     * Intent extra telling this screen whether the terms and privacy agreement must be ticked.
+     * Missing means true, which is how the screen has always behaved.
+     */
+    public static final String EXTRA_AGREE_TERMS_REQUIRED = "org.o2o.WorkIt.extra.AGREE_TERMS_REQUIRED";
+
     /**
      * Set by startMe and static, so it holds whichever activity opened this screen last. It is
      * null when this screen was opened without startMe or restored in a new process.
@@ -51,10 +60,15 @@
     Button termsButton;
     /**
      * Filled in onCreate in a fixed order, age container first and privacy container second; the
-     * factory gets this same list for layout and for accept checks.
+     * privacy container is left out when agreeing to the terms is not required. The factory gets
+     * this same list for layout and for accept checks.
      */
     List<LinearLayout> checkBoxContainers = new ArrayList<>();
     List<Button> buttons = new ArrayList<>();
+    /**
+     * Read from the starting intent in onCreate; true unless the opener asked otherwise through
+     * startMe.
+     */
     private boolean agreeTermsRequired = true;
 
     @Override
@@ -64,12 +78,21 @@
         // Binding must follow setContentView so the views exist.
         ButterKnife.bind(this);
         getSupportActionBar().hide();
+        // The intent survives recreation, so reading the extra here also covers rotation and restore.
+        agreeTermsRequired = getIntent().getBooleanExtra(EXTRA_AGREE_TERMS_REQUIRED, true);
         checkBoxContainers.add(ageCheckboxContainer);
-        checkBoxContainers.add(privacyCheckboxContainer);
+        if (agreeTermsRequired) {
+            checkBoxContainers.add(privacyCheckboxContainer);
+        } else {
+            // Hidden and unchecked so the row neither shows nor keeps a stale state.
+            agreeTermsPrivacyCheckbox.setChecked(false);
+            privacyCheckboxContainer.setVisibility(View.GONE);
+        }
+        // The link buttons stay either way so the documents can still be read.
         buttons.add(privacyButton);
         buttons.add(termsButton);
         // Layout happens before the listener is registered, and the accept handler later reads the
-        // same container list.
+        // same container list, which holds only the age container when agreement is optional.
         TosFactory.getFactory().layoutPage(checkBoxContainers, buttons, acceptButton, getBaseContext());
         TosFactory.getFactory().setTosFactoryListener(this);
         // Accept clicks go to the factory along with the containers, and the outcome comes back
@@ -90,11 +113,23 @@
 
     }
 
+    /**
+     * Opens this screen with the terms and privacy agreement required.
+     */
     public static void startMe(Activity activity) {
+        startMe(activity, true);
+    }
+
+    /**
+     * Opens this screen from activity. When agreeTermsRequired is false the terms and privacy
+     * checkbox row is hidden and left out of the containers handed to the factory.
+     */
+    public static void startMe(Activity activity, boolean agreeTermsRequired) {
         // Kept in a static field, so that activity stays referenced after this screen finishes,
         // until startMe is called again.
         callingActivity = activity;
         Intent intent = new Intent(activity, TosActivity.class);
+        intent.putExtra(EXTRA_AGREE_TERMS_REQUIRED, agreeTermsRequired);
         // Started for a result under LandingActivity's request code.
         activity.startActivityForResult(intent, LandingActivity.LANDING_ACTIVITY_REQUEST_CODE);
     }
